Starting a laser game round currently goes ahead even when one side is empty. If only red players wear their chestplates, the round starts anyway. Both teams are emptied, every red wearer's game data is reset and they are marked as playing, with nobody to play against. A round started with nobody wearing a chestplate still clears both teams. And when the red or cyan base cannot be found, the start fails silently, so players have no idea why nothing happened. A round should only start when both bases exist and each team has at least one player. When a start is refused, nothing should change, and the players wearing chestplates should be told the reason in chat.

Right now `execute` looks up the closest red and cyan bases and returns without a word if either is missing. On a server level it then creates or fetches the two scoreboard teams and empties them. Only after that does it loop over `world.players()`, and in that loop it resets data, grants lives, stores the base, sets the playing flag and adds to a team for every wearer of a red or cyan laser game chestplate. The decision about who plays and the changes to game state happen in the same pass, so by the time the code knows how many players each team has, it has already changed everything.

That ordering is the root of the problem. Checking team balance cannot go inside the existing loop, because halfway through the loop some players are already reset and enrolled. Checking after the loop is too late too, since the teams have been cleared and `LaserGameDataHelper.sync` would have to be undone. So the roster has to be known before anything is touched. I split the work into two steps. First I gather the candidates, meaning every player whose `getPlayerColor` is not null, in the same order `world.players()` gives them. Then I validate, and only then do I change state.

The missing-base case fits the same gate. Today it is a bare early return above the `ServerLevel` check. I move it into one place that returns a reason text, or null when the round may start. It checks a missing red base, then a missing cyan base, then the per-team count. With a single refusal path, every refusal is sent the same way and takes the same early return before the scoreboard is looked at. That keeps the guarantee the old comment gave for missing bases: no team or player data is touched. Now it holds for empty teams as well.

Moving the base check inside the `ServerLevel` branch changes nothing for other level types. Before, a non-server level either returned at the base check or skipped the whole branch. After, it always skips the branch. The two `GetClosestBaseProcedure.getClosestBase` calls still run first, as before.

The minimum per team becomes a named constant set to 1. That is the smallest rule that makes a round meaningful, and the name documents the rule in one place. The refusal text uses the constant as well, so the message stays correct if the number is ever raised. The counts come from filtering the candidates by `getPlayerColor`. That is cheap, since it only compares one equipment slot per player.

As for who hears a refusal: `execute` only receives a level and coordinates. Its callers are a command that runs `setupTeams` and then `execute` with the source's level and position, and they ignore any result. I keep the signature `void` and tell the gathered candidates instead. They are the people standing around in chestplates waiting for the round, so they are the right audience. One limit follows from this. If nobody wears a chestplate, the refusal reaches nobody. Reporting to the command source would need a signature change on the command side, and that is a separate step.

To send the refusal, I pull the "send to every `ServerPlayer` in a list" loop that ends the announcement into a small helper. It takes `List<? extends Entity>`, so the announcement's `List<Entity>` and the candidates' `List<LivingEntity>` both go through it. The announcement text, its formatting and its recipients stay exactly as they are. The refusal text is French like the existing announcement: "Le Laser Game ne peut pas commencer: " followed by the reason, styled red with `withStyle(ChatFormatting.RED)`. That needs no new import, since `Component` and `ChatFormatting` are already imported.

The enrollment loop now iterates over the candidates instead of `world.players()`, so the `instanceof LivingEntity` wrapper goes away and the body moves out one level. I keep the `color == null` skip. Equipment cannot realistically change between gathering and enrolling in the same call, but the skip is harmless and keeps the loop safe on its own terms. The ternary `base == null ? null : base.getCenter()` can become a plain `base.getCenter()`, because the refusal gate guarantees both bases exist. I update the comment to say so.

The clearing of both teams stays where it is, after team lookup and before enrollment. Its comment is still accurate, and on a successful start, players from an earlier round who took their chestplate off still leave their team. What changes is that a refused start no longer clears them. So if someone tries to start a second round while one side is empty, the teams of the previous round stay intact.

Take an example with one player, Alex, in a red chestplate, no cyan wearers, and both bases present. Today both teams are cleared, Alex's data is reset, Alex gets the maximum lives, the red base center and the playing flag, and joins `red_laser_game`. Alex then receives "Le Laser Game à commencé! Joueurs: Alex (RED)". With the new lines nothing is cleared or reset. Alex receives "Le Laser Game ne peut pas commencer: il faut au moins 1 joueur(s) par équipe (rouge: 1, cyan: 0)." in red.

Take a second example where Alex wears red, Sam wears cyan, and no cyan base is found near the point. Today the method returns silently. Now both Alex and Sam receive "Le Laser Game ne peut pas commencer: aucune base cyan trouvée." and nothing else happens. If both bases are missing, the red message wins because red is checked first. If both bases exist and each side has a player, the flow matches today's: same clearing, same per-player setup in the same order, one `sync`, and the same announcement.

The file header comment describes what a call does, so it gains a sentence about the refusal. Otherwise it would imply a round always starts once bases exist.

A test should pin down several things. With one side empty, no team is cleared, no data helper setter runs, `sync` is not called, and each candidate gets exactly one refusal message carrying the counts. With a missing base, the message names the right base and red is checked before cyan. With both sides present, the announcement text and the enrollment are unchanged. With zero wearers, the call is a complete no-op.

@@ -4,7 +4,9 @@
  * laser game chestplate. Each enrolled player gets reset game data, the configured maximum lives,
  * the center of their team's base and the playing flag, and joins the matching team.
  * LaserGameDataHelper.sync runs once after that loop, and then every enrolled server player
- * receives one chat line listing all participants colored by team. Team display name and color are
+ * receives one chat line listing all participants colored by team. If a base is missing or a team
+ * has no chestplate wearer, no round starts, nothing is changed and the wearers are told why in
+ * chat. Team display name and color are
  * applied by running /team commands through the server's dispatcher.
  */
 package net.mcreator.crazythings.procedures;
@@ -45,6 +47,10 @@
      */
     private static final String RED_TEAM_NAME = "red_laser_game";
     private static final String CYAN_TEAM_NAME = "cyan_laser_game";
+    /**
+     * A round only starts when each team has at least this many chestplate wearers.
+     */
+    private static final int MIN_PLAYERS_PER_TEAM = 1;
 
     /**
      * Does nothing outside a server level; calling it again reuses existing teams and only
@@ -101,10 +107,18 @@
         BlockPos redBase = GetClosestBaseProcedure.getClosestBase(world, origin, TEAM_RED);
         BlockPos cyanBase = GetClosestBaseProcedure.getClosestBase(world, origin, TEAM_CYAN);
 
-        // Without both bases no round starts, and no team or player data is touched.
-        if (redBase == null || cyanBase == null) return;
-
         if (world instanceof ServerLevel serverLevel) {
+            // Everyone wearing a laser game chestplate is gathered before anything changes: without
+            // both bases or without enough players on each team no round starts, no team or player
+            // data is touched, and the wearers are told why.
+            List<LivingEntity> candidates = collectCandidates(world);
+            String refusal = getRefusalReason(redBase, cyanBase, candidates);
+            if (refusal != null) {
+                sendToPlayers(candidates, Component.literal("Le Laser Game ne peut pas commencer: " + refusal)
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+
             Scoreboard scoreboard = serverLevel.getScoreboard();
             PlayerTeam redTeam = scoreboard.getPlayerTeam(RED_TEAM_NAME);
             PlayerTeam cyanTeam = scoreboard.getPlayerTeam(CYAN_TEAM_NAME);
@@ -126,36 +140,34 @@
 
             // Joueurs portant un plastron de Laser Game
             List<Entity> playingEntities = new ArrayList<>();
-            // Players without a laser game chestplate are skipped and their game data is left as
-            // it was.
-            for (Entity entity : new ArrayList<>(world.players())) {
-                if (entity instanceof LivingEntity living) {
-                    String color = getPlayerColor(living);
-                    if (color == null) continue;
-
-                    LaserGameDataHelper.resetLaserGamePlayerData(entity);
-                    // Every enrolled player starts with the world-wide maximum lives read from
-                    // LaserGameDataHelper.
-                    LaserGameDataHelper.setLaserGameNbLives(entity, LaserGameDataHelper.getLaserGameNbMaxLives(world));
-
-                    BlockPos base = color.equals(TEAM_RED) ? redBase : cyanBase;
-                    // The base is stored as the block's center point, e.g. block (10, 64, -3)
-                    // becomes (10.5, 64.5, -2.5).
-                    LaserGameDataHelper.setLaserGameBase(entity, base == null ? null : base.getCenter());
-
-                    LaserGameDataHelper.setLaserGameIsPlaying(entity, true);
-
-                    // Team membership is keyed by scoreboard name, the same key
-                    // LaserGameStopGameProcedure uses to find the team.
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        if (color.equals(TEAM_RED)) {
-                            scoreboard.addPlayerToTeam(serverPlayer.getScoreboardName(), redTeam);
-                        } else if (color.equals(TEAM_CYAN)) {
-                            scoreboard.addPlayerToTeam(serverPlayer.getScoreboardName(), cyanTeam);
-                        }
+            // Only the gathered candidates are enrolled; players without a laser game chestplate
+            // keep their game data as it was.
+            for (LivingEntity entity : candidates) {
+                String color = getPlayerColor(entity);
+                if (color == null) continue;
+
+                LaserGameDataHelper.resetLaserGamePlayerData(entity);
+                // Every enrolled player starts with the world-wide maximum lives read from
+                // LaserGameDataHelper.
+                LaserGameDataHelper.setLaserGameNbLives(entity, LaserGameDataHelper.getLaserGameNbMaxLives(world));
+
+                BlockPos base = color.equals(TEAM_RED) ? redBase : cyanBase;
+                // The base is stored as the block's center point, e.g. block (10, 64, -3)
+                // becomes (10.5, 64.5, -2.5); both bases are known to exist at this point.
+                LaserGameDataHelper.setLaserGameBase(entity, base.getCenter());
+
+                LaserGameDataHelper.setLaserGameIsPlaying(entity, true);
+
+                // Team membership is keyed by scoreboard name, the same key
+                // LaserGameStopGameProcedure uses to find the team.
+                if (entity instanceof ServerPlayer serverPlayer) {
+                    if (color.equals(TEAM_RED)) {
+                        scoreboard.addPlayerToTeam(serverPlayer.getScoreboardName(), redTeam);
+                    } else if (color.equals(TEAM_CYAN)) {
+                        scoreboard.addPlayerToTeam(serverPlayer.getScoreboardName(), cyanTeam);
                     }
-                    playingEntities.add(entity);
                 }
+                playingEntities.add(entity);
             }
 
             // A single sync after the loop pushes all the players' changed data together.
@@ -179,11 +191,52 @@
                         .append(Component.literal(playersList));
                     
                 // The announcement goes only to enrolled players, not to the whole server.
-                for (Entity entity : playingEntities) {
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.sendSystemMessage(message, false);
-                    }
-                }
+                sendToPlayers(playingEntities, message);
+            }
+        }
+    }
+
+    /**
+     * Gathers every player wearing a red or cyan laser game chestplate, in the order the level
+     * lists its players.
+     */
+    private static List<LivingEntity> collectCandidates(LevelAccessor world) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : new ArrayList<>(world.players())) {
+            if (entity instanceof LivingEntity living && getPlayerColor(living) != null) {
+                candidates.add(living);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns why a round cannot start, or null when both bases exist and each team has at least
+     * MIN_PLAYERS_PER_TEAM players. The red base is checked before the cyan base.
+     */
+    private static String getRefusalReason(BlockPos redBase, BlockPos cyanBase, List<LivingEntity> candidates) {
+        if (redBase == null) return "aucune base rouge trouvée.";
+        if (cyanBase == null) return "aucune base cyan trouvée.";
+        long redCount = countTeam(candidates, TEAM_RED);
+        long cyanCount = countTeam(candidates, TEAM_CYAN);
+        if (redCount < MIN_PLAYERS_PER_TEAM || cyanCount < MIN_PLAYERS_PER_TEAM) {
+            return String.format("il faut au moins %d joueur(s) par équipe (rouge: %d, cyan: %d).",
+                    MIN_PLAYERS_PER_TEAM, redCount, cyanCount);
+        }
+        return null;
+    }
+
+    private static long countTeam(List<LivingEntity> candidates, String color) {
+        return candidates.stream().filter(e -> color.equals(getPlayerColor(e))).count();
+    }
+
+    /**
+     * Sends the message to each server player in the list; other entities are ignored.
+     */
+    private static void sendToPlayers(List<? extends Entity> entities, Component message) {
+        for (Entity entity : entities) {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(message, false);
             }
         }
     }
